The status text for a phase is built in one long describe() method that mixes two separate concerns. It names the current phase and possibly the following ones, through a switch that falls through and breaks only when a fit model is present. It also describes the state, with the amount and level formatting written out twice. The logic is hard to follow and easy to break when a phase or state is added. Rework this text building into clear, separately readable steps. The message produced for every phase, state and fit-model situation must stay exactly the same.

Today describe() does everything in one pass. It first asks FitModel.current() for the current model and starts the result with the translated text of strings[5]. It then switches on phase. That switch relies on fall-through. DETECT appends strings[18], and only breaks if a fit model exists. Otherwise it falls into PROPAG, which appends strings[13] and again breaks only with a model. Otherwise it falls into TEXTURING, which appends strings[7]. After that, a second switch on state appends the state-specific part to the same string. In the default case it throws all of that away by setting the result to null.

The awkwardness has a few parts. The fall-through carries meaning. Without a fit model, the current phase and every later one are named, and with one, only the current phase is. That rule is expressed through conditional breaks and "falls through" comments rather than stated anywhere. The state switch reuses the variable that already holds the phase text, so its cases read as if they only append. Yet the default case replaces everything. The amount and level formatting also appears twice. Once it is behind the check that both values are non-zero, and once unconditionally on success. The two copies use different string slots but have the same shape: a prefix, the formatted amount, a middle part, the level and a suffix.

I want describe() to read as the joining of two parts: the phase text and the state text. It returns null when the state has nothing to say. Each part gets its own private method. That keeps the two switches apart and lets the state method say plainly what each state yields. It also leaves room to add a phase or a state without tracing through the other switch.

For the phase part, I replace the fall-through with explicit appends under a boolean fitted. DETECT appends strings[18] and, when not fitted, strings[13] and strings[7] in that order. PROPAG appends strings[13] and, when not fitted, strings[7]. TEXTURING appends strings[7]. Every case ends in a break. This names the same translated pieces in the same order as the fall-through did. I considered a table of steps indexed by phase, appending from the current one onward. But the switch uses the unqualified enum constants, and I would rather not depend on the ordinal order of a type declared elsewhere. Three explicit cases are short enough.

The repeated pattern of building a Messages object from a key and taking its toString() becomes a small static translate helper. It still constructs a new Messages for each key and calls toString(), so any lookup that constructor does happens just as often and in the same order.

The amount and level part becomes measureText. It takes the four string slots that differ between the two call sites and formats amount with the given format string, exactly as String.format was called before. The ongoing check amount != 0 && level != 0 moves into hasMeasure(). I put both helpers next to the setters of the fields they read. I deliberately do not add that check to the success case. The current code always prints the measure on success, even when amount or level is zero, and changing that would change visible text. A short comment at that spot records that this is intended.

Order of side effects needs care. Originally FitModel.current() is called first, then Messages for strings[5], then the phase messages, then the state messages. In the default state the phase messages are still created before the result is discarded. The new describe() calls describePhase() before describeState() and checks for null only afterwards. Inside describePhase(), FitModel.current() is still called before translating strings[5]. So the sequence of calls is unchanged even for an unknown state.

In describeState(), the result starts unassigned and every case assigns it. ONGOING assigns the translation of strings[4] and then appends the optional measure and progress parts. DONE_FAIL assigns the translation of strings[17] followed by ".". DONE_SUCCESS assigns the translation of strings[16], then strings[15], then the measure text. Default keeps its existing assignment of null and its break, and the trailing return result stays as it is. The compiler's definite-assignment check is satisfied because the default case covers everything else.

String concatenation must come out identical. Ongoing used two separate appends: strings[6], then the measure. Concatenating strings[6] with measureText in one expression gives the same characters. Progress is still cast to int before concatenation, so a progress of 40.7 still prints as 40. It is shown only when progress > 0, as now.

Take phase PROPAG with no fit model and state DONE_FAIL. Today the result is translate(5) + translate(13) + translate(7), then translate(17), then ".". With the new methods, describePhase() gives translate(5) + translate(13) + translate(7), and describeState() gives translate(17) + ".". The joined text is the same.

Take phase DETECT with a fit model present, state ONGOING, amount 0, level 3 and progress 40. Today the result is translate(5) + translate(18). The break applies because a model exists. Then comes translate(4). The measure is skipped because amount is zero. Then strings[8] + "40" + strings[10] follows. The new code yields translate(5) + translate(18) for the phase. For the state, hasMeasure() is false, so it yields translate(4) + strings[8] + "40" + strings[10]. Same result.

Callers only construct the message and call setAmount and setLevel. One of them calls setAmount several times before use. None of that is touched: the setters keep their names and behaviour, and the fields keep their types. kind(), the string table and its static initializer are left exactly as they are. Phase, state and progress still come from the base class as before.

Edge cases are mostly about null and zero. A state outside the three handled ones still returns null from describe(). A fit model present or absent still only decides how many phases are named. A zero amount or zero level still hides the measure while ongoing but not on success. Non-positive progress still hides the progress part.

A test should pin the full output for every combination of the three phases and a phase outside them, with and without a current fit model, against each of the three states. It should compare against the expected concatenation of translated and raw table entries. It should assert that an unhandled state returns null. It should cover the ongoing measure with amount or level zero versus both non-zero, and the success measure with zero values still present. It should also check progress at zero and at a fractional value to confirm the integer cast.

@@ -21,6 +21,15 @@
 
 	public void setAmount(double d) {
 		amount = d;
+	}
+
+	// while ongoing, the measure part is shown only once both values are known
+	private boolean hasMeasure() {
+		return amount != 0 && level != 0;
+	}
+
+	private String measureText(String prefix, String format, String middle, String suffix) {
+		return prefix + String.format(format, amount) + middle + level + suffix;
 	}
 
 	private static final String[] strings;
@@ -106,45 +115,60 @@
 	@Override
 	public String describe() {
 
-		int[] currFitModel = FitModel.current();
-		String result = (new Messages(strings[5])).toString();
+		// both parts are built first so that the phase messages are always
+		// created, whatever the state
+		String phaseText = describePhase();
+		String stateText = describeState();
+		if (stateText == null)
+			return null;
+		return phaseText + stateText;
+	}
+
+	// with a fitted model only the current phase is named; without one the
+	// current phase and every later one are named
+	private String describePhase() {
+
+		boolean fitted = FitModel.current() != null;
+		String result = translate(strings[5]);
 		switch (phase) {
 		case DETECT:
-			result += (new Messages(strings[18])).toString();
-			if (currFitModel != null)
-				break;
-			// falls through
+			result += translate(strings[18]);
+			if (!fitted)
+				result += translate(strings[13]) + translate(strings[7]);
+			break;
 		case PROPAG:
-			result += (new Messages(strings[13])).toString();
-			if (currFitModel != null)
-				break;
-			// falls through
+			result += translate(strings[13]);
+			if (!fitted)
+				result += translate(strings[7]);
+			break;
 		case TEXTURING:
-			result += (new Messages(strings[7])).toString();
+			result += translate(strings[7]);
 			break;
 		default:
 			break;
 		}
 
+		return result;
+	}
+
+	private String describeState() {
+
+		String result;
 		switch (state) {
 		case ONGOING:
-			result += (new Messages(strings[4])).toString();
-			if (amount != 0 && level != 0) {
-				result += strings[6];
-				result += strings[2] + String.format(strings[3], amount) + strings[9] + level + strings[14];
-			}
-			if (progress > 0) {
+			result = translate(strings[4]);
+			if (hasMeasure())
+				result += strings[6] + measureText(strings[2], strings[3], strings[9], strings[14]);
+			if (progress > 0)
 				result += strings[8] + (int) progress + strings[10];
-			}
 			break;
 		case DONE_FAIL:
-			result += (new Messages(strings[17])).toString();
-			result += ".";
+			result = translate(strings[17]) + ".";
 			break;
 		case DONE_SUCCESS:
-			result += (new Messages(strings[16])).toString();
-			result += strings[15];
-			result += strings[11] + String.format(strings[1], amount) + strings[0] + level + strings[12];
+			// the measure part is always shown on success, even when zero
+			result = translate(strings[16]) + strings[15]
+					+ measureText(strings[11], strings[1], strings[0], strings[12]);
 			break;
 		default:
 			result = null;
@@ -154,4 +178,8 @@
 		return result;
 	}
 
+	private static String translate(String key) {
+		return (new Messages(key)).toString();
+	}
+
 }
